Pointing the app at another server through the shop.api.base system property only works when that server serves the APIs at its root. Only the scheme, host and port of the property are used, and any path in it is silently dropped. A root such as "http://127.0.0.1:8080/staging/" therefore sends requests to "/mobile/api/" instead of "/staging/mobile/api/". The property should also honour a path on the root and put it in front of each API path. A root without a path must keep giving exactly the URLs it gives today.

Every base URL in this class goes through host() before it reaches a Retrofit builder or a cache comparison. When shop.api.base is unset or empty, host() returns the URL unchanged. When the property is set, it parses the property with HttpUrl.get. It then copies that root's scheme, host and port onto the original URL and keeps the original path. Whatever path the root has is never read. That fits a local server listening at "/". It does not fit a server behind a proxy or a shared dev box that mounts the shop under a prefix.

A user who sets the property to a root with a path gets no error and no rewritten path. Take the OMN mobile base, whose path is "/mobile/api/", with the root "http://127.0.0.1:8080/staging/". Today it becomes "http://127.0.0.1:8080/mobile/api/", and the "staging" part of the setting is lost. The same happens to the quanodex, rest and tracker bases. Nothing reports it, so the cause is hard to find.

The fix belongs in host() because every getter already routes through it. There is a shortcut that only works sometimes: resolve the original path against the root with HttpUrl.resolve. It does not work here, because every path in this class starts with "/", and resolving an absolute path replaces the root's path instead of extending it. Instead I build the new path by hand from the root's encodedPathSegments. Each non-empty segment is added as "/segment", and then the target's encodedPath is appended. The result goes into the builder through encodedPath, next to the existing scheme, host and port calls. Working with encoded forms means a percent-escaped segment in the root is carried over exactly once and not escaped again.

Skipping empty segments is what keeps today's behaviour for a root without a path. HttpUrl reports the path of "http://127.0.0.1:8080/" as a single empty segment. Skipping it leaves an empty prefix, so the result is the target's encoded path alone, for example "http://127.0.0.1:8080/mobile/api/", exactly as now. For a root written with or without a trailing slash, "…/staging/" or "…/staging", the segments are ["staging", ""] or ["staging"]. Either way the prefix is "/staging", which gives "http://127.0.0.1:8080/staging/mobile/api/". The target's encodedPath always starts with "/" and, for every base here, ends with "/". The joined path is therefore a valid argument to encodedPath, and Retrofit still receives a base ending in a slash. Doubled slashes inside the root's path collapse, because their empty segments are skipped too. A query or fragment on the root is still ignored, as it is today.

The caching logic needs no change, because the cached base and the expected base both come from host(). getMobileClient, getMobileClientLongRead, getMobileClientAlt and getQuanodexClient compare the cached baseUrl string with host(...) of the country's URL. getTrackerClient compares with its own host() result. Changing the prefix between calls makes those strings differ, so the next call rebuilds, just as a change of host does now. The tracker base also picks up the prefix. This is consistent with how the property already moves the tracker's host. getRestClient builds anew on every call, so it simply follows.

Some comments need to keep up. The class header says host() rewrites scheme, host and port, and it should now say the path is prefixed too. The note in getMobileClient says a set property maps every country to the same root. I extend it to say the same root and path prefix, which stays true because every country's mobile path is the same "/mobile/api/". The javadoc of host() gets the path rule and an example with a prefix.

Failures behave as before. A malformed property still makes HttpUrl.get throw. Inside the getters' try blocks that is reported and the old cache is returned. In getTrackerClient it still escapes, as its comment says. The uses in the program need nothing new: AppController still constructs the class, and callers still call the same getters.

A test should set shop.api.base to a root with a path and assert that getMobileClientLongRead().baseUrl() equals the root followed by "mobile/api/". The existing assertion builds its expected value as c[1] + "mobile/api/", so the new case probably fits that pattern directly. A second case should pin down that a root without a path still gives the plain "/mobile/api/" path. The tracker's scheme check should keep passing when the property is unset.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit instances for the shop's HTTP APIs. Each base URL is chosen from the
- * country code stored in SessionPreferences and can have its scheme, host and port rewritten by
- * host(). The constructor stores those preferences in a static field that every getter reads, so
- * an instance must be created before the getters can route by country; until then they use the
+ * country code stored in SessionPreferences and can have its scheme, host and port rewritten, and
+ * its path prefixed, by host(). The constructor stores those preferences in a static field that
+ * every getter reads, so an instance must be created before the getters can route by country;
+ * until then they use the
  * default host. Each getter is synchronized on the class and compares the cached instance's base
  * URL with the one the current country calls for. On a match it returns the cache; otherwise it
  * builds a new instance and stores it. The three mobile getters share one cached field, so
@@ -75,8 +76,8 @@
 		if (ApiClients.mobileClient != null) {
 			String base = String.valueOf(ApiClients.mobileClient.baseUrl());
 			// An empty base string counts as a mismatch. When shop.api.base is set, host() maps
-			// every country to the same root, so a country change alone no longer forces a
-			// rebuild.
+			// every country to the same root and path prefix, so a country change alone no longer
+			// forces a rebuild.
 			boolean sameBase = !TextUtils.isEmpty(base) ?
 					(savedCountry.equalsIgnoreCase("OMN") ? base.equals(host("https://oman.grocer.example/mobile/api/")) :
 							(savedCountry.equalsIgnoreCase("JOR") ? base.equals(host("https://www.market.example/mobile/api/")) :
@@ -484,7 +485,8 @@
 	/**
 	 * The server setting: when the system property shop.api.base names a root URL (for example
 	 * "http://127.0.0.1:8080/"), every base URL built here keeps its path and takes that root's
-	 * scheme, host and port; unset or empty, the hosts named here stay.
+	 * scheme, host and port; a path on the root, as in "http://127.0.0.1:8080/staging/", is put in
+	 * front of that path. Unset or empty, the hosts named here stay.
 	 */
 	private static String host(String url) {
 		// Read on every call, so setting or clearing the property takes effect at the next getter
@@ -494,7 +496,18 @@
 			return url;
 		}
 		HttpUrl server = HttpUrl.get(root);
-		return HttpUrl.get(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+		HttpUrl target = HttpUrl.get(url);
+		// Empty segments of the root, such as the one its trailing slash leaves, add nothing, so a
+		// root without a path still yields exactly the original path.
+		StringBuilder path = new StringBuilder();
+		for (String segment : server.encodedPathSegments()) {
+			if (!segment.isEmpty()) {
+				path.append('/').append(segment);
+			}
+		}
+		path.append(target.encodedPath());
+		return target.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+				.encodedPath(path.toString()).build().toString();
 	}
 
 	/**
